The world helper's place method reports success even when nothing was placed. If the block cannot go at the position, or the item places no block, tests either get null and fail later with an unclear error, or silently get a block entity that was already there. Placement should fail at once, with a message naming the item and position, unless a new block entity now stands there.

Today `place` sets the player's yaw and builds a hit on `pos` with the given face. It then casts `stack.getItem()` to `BlockItem`, calls `useOn`, discards the returned `InteractionResult`, and returns whatever `level.getBlockEntity(pos)` holds, cast unchecked to `T`. Nothing checks that the placement did anything. If `useOn` refuses, the caller still gets an answer, and it can be wrong in two ways. Where `pos` was empty, the answer is null, and the test fails further on with a NullPointerException at some unrelated member access. Where `pos` already held a beam from an earlier step, the answer is that older block entity, and the test goes on as if the new placement happened. The stack may have carried different components, or the test may have passed a different yaw. That second case is the dangerous one, because it passes quietly.

A non-block item passed in is a third case. It surfaces as a bare ClassCastException from the cast on the `useOn` line, which names no position and no test intent. That is the same family of problem: the helper should say plainly that the item places no block.

I want the check to rest on the block entity itself, since that is what every caller takes from `place`. I read the block entity at `pos` before the click and again after it. Placement counts as successful only if the second is non-null and not the same object as the first. Replacing a block with a different block creates a fresh block entity, so an identity comparison fits that case. I could instead judge success by the `InteractionResult`, but the meaning of its values may differ in this test host. A result that consumes the action can still leave no block entity, and the caller would trip over that anyway. So I keep the result only to put it in the failure message. I use AssertionError, as a JUnit-style failure would, so the report reads as a test failure and not a helper crash.

Some examples. Placing `CREATIVE_TRACTOR_BEAM` at (0, 10, z) into air gives before = null and after = the new entity, so the beam comes back as today. Placing into a position that a previous `place` filled, when the second placement is refused, gives before == after. Today that returns the old entity. With the check it throws, naming the item, the position and the result. Passing an item that is no `BlockItem` now throws "… does not place a block" where it used to throw a ClassCastException.

For the message I capture the `BlockItem` before calling `useOn`, because the stack may be shrunk by then and print as empty. The `ItemLike` overload delegates, so it gains the same checks. Callers that place into empty positions and assign to `TractorBeamBlockEntity` compile and behave as before. The doc comment needs a sentence saying that failure throws.

@@ -38,12 +38,24 @@
         player.setPos(0.5, 0, -1.5);
     }
 
-    /** Places the item's block at pos as if its neighbour's {@code face} was clicked; the placer looks along yaw. */
+    /**
+     * Places the item's block at pos as if its neighbour's {@code face} was clicked; the placer looks along yaw.
+     * Fails if the item places no block, or if no new block entity stands at pos afterwards.
+     */
     public <T> T place(ItemStack stack, BlockPos pos, Direction face, float yaw) {
+        if (!(stack.getItem() instanceof BlockItem)) {
+            throw new AssertionError(stack.getItem() + " does not place a block");
+        }
+        BlockItem item = (BlockItem) stack.getItem();
+        Object before = level.getBlockEntity(pos);
         player.setYRot(yaw);
         BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false);
-        ((BlockItem) stack.getItem()).useOn(new UseOnContext(level, player, InteractionHand.MAIN_HAND, stack, hit));
-        @SuppressWarnings("unchecked") T be = (T) level.getBlockEntity(pos);
+        InteractionResult result = item.useOn(new UseOnContext(level, player, InteractionHand.MAIN_HAND, stack, hit));
+        Object placed = level.getBlockEntity(pos);
+        if (placed == null || placed == before) {
+            throw new AssertionError("placing " + item + " at " + pos + " left no new block entity (" + result + ")");
+        }
+        @SuppressWarnings("unchecked") T be = (T) placed;
         return be;
     }
 
